Text sections of a ?? resource are always cut to 200 bytes after their header, and the cut happens silently. Some screens need longer lines, and others want them shorter. Make this limit adjustable per loader, keeping 200 as the default so existing resources load exactly as before. No setting may produce records whose size byte no longer fits.

In the ?? branch of run, each section between "??##" separators that is at least four bytes long becomes one record. After the five-character header, the remaining text length is computed as p - start and cut to a fixed 200 bytes. That text is then written in chunks of up to 30 bytes, each preceded by a count byte. The chunks and count bytes together are covered by a single size byte at sizePos, which is stored signed when it reaches 128. The limit of 200 is a literal in the loop, so no caller can change it. A resource with longer lines simply loses their tails, with no sign of it.

The limit should be an option on the loader, changed through a small public setter, with the literal replaced by a field that defaults to 200. I prefer a setter over a constructor parameter. DataSink builds the loader as a field initialiser with new ResourceLoader(this, 8000), and that line should keep compiling and behaving the same. A per-section override in the header would also work, but it would change the text format the resources are written in. The field is written from the caller's thread and read by the loader thread, so I make it volatile, as pending already is. I also copy it into a local once per section so that all uses within a record agree.

The real constraint is the size byte. For text length t, the record body is t + ceil(t / 30) bytes, and that has to stay at or below 255 to survive the byte cast. With 246, nine chunks give 246 + 9 = 255, which fits. With 247, there are still nine chunks, giving 256, which would wrap to 0. So the setter clamps to 246 at the top. At the bottom it clamps to 0. A negative cap would make textLength negative, the chunk loop would not run, and the record would be silently emptied. Clamping keeps the case explicit: a cap of 0 still emits the eight header bytes of each record, now with size 0. The existing comment that says text is capped at 200 must now say the cap is configurable.

Take a section with 250 bytes of text after the header. Today it keeps 200 bytes in six chunks of 30 and one of 20. The size is 200 + 7 = 207, stored as -49. With the default cap the result is identical. With the cap set to 246, the section keeps 246 bytes in eight chunks of 30 and one of 6, and the size is 255, stored as -1. With the cap set to 40, it keeps 40 bytes as one chunk of 30 and one of 10, with size 42.

Longer caps add up to 48 output bytes per section compared with today. The converted output is written from the front of the buffer while the raw text sits at its end, so a file that almost fills the buffer probably has slightly less headroom than before. That still has to be checked for the largest resources. Tests should pin down three things: the default output is byte-for-byte unchanged, 246 and 247 both produce a size byte of -1, and a negative value behaves like 0.

@@ -34,6 +34,11 @@
      * Only the first single-? load is checksummed.
      */
     private boolean firstLoad = true;
+    /**
+     * Longest text kept after the header of each ?? section. It is set through setMaxTextLength
+     * and read by the loader thread, hence volatile.
+     */
+    private volatile int maxTextLength = 200;
 
     /**
      * The buffer and listener are set before the thread starts because run uses both right away.
@@ -45,6 +50,20 @@
         this.pending = false;
         this.listener = listener;
         new Thread(this).start();
+    }
+
+    /**
+     * Sets how many bytes of text after a section header a ?? resource keeps; the default is 200.
+     * Values are clamped to 0..246 so the text plus its chunk count bytes still fits the one-byte
+     * record size, e.g. 246 bytes in nine chunks give 255.
+     */
+    public final void setMaxTextLength(int length) {
+        if (length < 0) {
+            length = 0;
+        } else if (length > 246) {
+            length = 246;
+        }
+        this.maxTextLength = length;
     }
 
     public final void setResource(String name) {
@@ -136,10 +155,11 @@
 
                                     start += 5;
                                     int textLength;
-                                    // Text after the header is capped at 200 bytes, e.g. 250 bytes
-                                    // keep only the first 200.
-                                    if ((textLength = p - start) > 200) {
-                                        textLength = 200;
+                                    int cap = this.maxTextLength;
+                                    // Text after the header is capped at maxTextLength bytes (200
+                                    // unless changed), e.g. 250 bytes keep only the first 200.
+                                    if ((textLength = p - start) > cap) {
+                                        textLength = cap;
                                     }
 
                                     // Record header: -12, 90, 0, the centered flag, variant, 2, 3,
